The crafted zip writer in the test helpers cuts any value that is too big for its two-byte header field down to its low bytes, but still writes the full name or extra bytes. An extra length of 70000, a name longer than 65535 bytes, or more than 65535 entries therefore yields a zip whose headers point into the wrong bytes, and a test would quietly run against a corrupt file. Such input should fail at once with a message naming the field and the value. Every length that fits, including the 65533-byte dex case, must produce the same file as today.

crafted builds each local header, central record and the end record from {value, byte count} pairs passed to le. le writes the low byte first and shifts by 8 per byte, and out.write keeps only the low byte, so a value is silently cut to as many bytes as its field has. That is harmless for the four-byte fields, because an int fits in four bytes; the CRC is deliberately cast to int and comes out right. The two-byte fields are the problem: localName.length and extra in the local header, name.length in the central record, and entries.length, which is written twice in the end record.

The header and the payload then disagree. For an extra of "70000", le writes 70000 & 0xFFFF, which is 4464, as the extra length, while local.write(new byte[extra]) writes 70000 zero bytes. A reader trusts the header and looks for the data 4464 bytes into the zero padding. The next entry's central offset is taken from local.size() and stays correct, so the file looks plausible but its first entry reads as garbage. A name of 70000 characters does the same to the central directory: the record says 4464 name bytes and then 70000 follow, so every later record is parsed from the wrong place. A negative extra such as "-1" is written as 0xFFFF first, and only the later new byte[-1] ends the run.

The writer exists to be exact. Its whole point is to make names and extra lengths disagree on purpose, and it should never do so by accident. A test that meant to probe extra lengths near the limit could step past 65535 and pass or fail for the wrong reason. I want such input refused before anything reaches the file.

One option is to make le itself reject values that do not fit. It would have to exempt four-byte fields, where the CRC is negative on purpose, and it would only know a pair index, so its message could not say which field overflowed. I would rather check the two-byte lengths where they are known by name in crafted. A small helper, u16, takes a field name and a value, throws IllegalArgumentException for anything below 0 or above 0xFFFF, and otherwise does nothing. le stays as it is, and its comment now says that it keeps only the low bytes and that two-byte lengths are checked first. The file comment at the top gains a sentence saying that oversized lengths are refused.

The checks sit right after entry[2] and entry[3] are parsed, before anything for that entry is written. They cover the central name length, the local name length and the local extra length. The entry count is checked just before the end record is built. Because the file is only opened after all three buffers are complete, a refused entry leaves no partial zip behind. A file that the test made with newFile stays as it was created.

For the edges, 65535 still fits and 65536 does not. The dex APK passes "65533" with "classes.dex" as both names, 11 bytes each, so it passes untouched and gets byte for byte the same file, with its extra length written as FD FF. The duplicate-entry zips use short names and "0" extras and are equally unaffected. A negative extra now raises IllegalArgumentException naming "local extra length" instead of NegativeArraySizeException. No present caller passes one, so nothing that works today changes. Names are measured in UTF-8 bytes, which is what the field holds, not in characters. The message includes the field and the value but not the name itself, so a 70000-character name does not end up in the exception text.

A test could pin this down by asking crafted for an entry with extra "65536" and expecting IllegalArgumentException, and another with extra "65535" to check that the boundary still writes a readable zip. A third case could use a name of 65536 ASCII characters, once as the central name and once as the local name, to check that both name fields are covered.

plain and notZip go through the JDK or write a fixed string, so they need nothing here. The four-byte fields, the data sizes, the offsets and the central directory size, cannot overflow for anything a test builds in memory, so they stay unchecked.

@@ -2,8 +2,9 @@
  * Writes zip files for the tests, either byte by byte or through the JDK. crafted lays out all
  * local headers with their data, then the central directory, then the end record, writing every
  * field through le. Because every field is written by hand, central and local names and extra
- * lengths can be made to disagree. plain gives a well-formed zip, and notZip gives a file that is
- * not a zip at all.
+ * lengths can be made to disagree. A length or count too large for its two-byte field is refused,
+ * since le would cut it to its low bytes and the headers would no longer match the data. plain
+ * gives a well-formed zip, and notZip gives a file that is not a zip at all.
  */
 package de.ixlelia.appintegrity;
 
@@ -35,6 +36,12 @@
             final byte[] localName = entry[1].getBytes(StandardCharsets.UTF_8);
             final int extra = Integer.parseInt(entry[2]);
             final byte[] data = entry[3].getBytes(StandardCharsets.UTF_8);
+            // Name and extra lengths are two-byte fields. le would keep only their low bytes while
+            // the full name or extra still got written, so the headers would point into the wrong
+            // bytes. Such an entry is refused before anything of it is written.
+            u16("central name length", name.length);
+            u16("local name length", localName.length);
+            u16("local extra length", extra);
             final CRC32 crc = new CRC32();
             crc.update(data);
             // Taken before the header is written, this is where the entry's local header starts,
@@ -53,6 +60,8 @@
                     name.length, 2, 0, 4, 0, 4, 0, 4, offset, 4);
             central.write(name);
         }
+        // The entry count is a two-byte field as well.
+        u16("entry count", entries.length);
         final ByteArrayOutputStream end = new ByteArrayOutputStream();
         // The central directory starts right after the local data, so local.size() is its offset,
         // and the entry count is written twice.
@@ -66,7 +75,17 @@
     }
 
     /**
-     * Writes {value, byte count} pairs little-endian.
+     * Fails unless value fits in an unsigned two-byte field, naming the field and the value.
+     */
+    private static void u16(final String field, final int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(field + " " + value + " does not fit in two bytes");
+        }
+    }
+
+    /**
+     * Writes {value, byte count} pairs little-endian, keeping only the low bytes of each value.
+     * Four-byte fields take any int, the CRC included; two-byte lengths are checked by u16 first.
      */
     private static void le(final ByteArrayOutputStream out, final int... pairs) {
         for (int i = 0; i < pairs.length; i += 2) {
